A StateHandler is built from an activity and a bare number, and the number alone decides which screen the activity is cast to. Nothing ties the two together, so handing an add-devotee screen together with the booking mode compiles fine. It only fails with a ClassCastException once the callback fires, often far from where it was built. Callers should be able to build a handler for a specific screen in a way the compiler checks, and to refer to each mode by a readable name rather than 0–3. Existing callers passing raw numbers must keep working.

Today the class holds two public final fields, `mode` and `activity`, set by a single constructor taking an `AppCompatActivity` and an `int`. `invoke` switches on `mode` with the literal labels `case 0`, `case 1`, `case 2` and a `default`. Each branch casts `this.activity` to one concrete screen: `EditAddressActivity`, `Dashboard`, `AddDevoteeActivity` or `AccommodationBookingActivity`. The javadoc on `mode` already admits the weakness: an activity of the wrong class for its mode only fails with a ClassCastException when `invoke` runs.

That is the gap I want to close. The pairing of mode and screen is the whole contract of this class, and it lives only in the header comment and in the casts. A caller writing `new StateHandler(addDevoteeActivity, 3)` gets no warning. The handler is usually handed to an adapter or an observer, so the failure surfaces later, on a click or a live-data emission, inside `invoke`. I know of three construction sites in the program. The dashboard builds `StateHandler(this, 1)` for its logout live data, the booking state code builds one with mode 3 for the location adapter, and the devotee click listener builds one with mode 2. All three get the pairing right today, but only by memorising which number means which screen.

Consider two inputs. With `new StateHandler(addDevoteeActivity, 2)` and a `City` passed to `invoke`, the current code checks the City, reads its name and calls `selectState` on the devotee screen. With `new StateHandler(addDevoteeActivity, 3)` and the same City, the code falls into `default`. `checkNotNullParameter` passes, and then the cast to `AccommodationBookingActivity` throws a ClassCastException. Nothing earlier stops that second call.

The option I am adding has two parts. First, public static final int constants name each mode: `MODE_EDIT_ADDRESS_STATE` = 0, `MODE_DASHBOARD_RESULT` = 1, `MODE_DEVOTEE_STATE` = 2 and `MODE_BOOKING_LOCATION` = 3. Second, four static factories take the exact screen type for their mode: `forEditAddress(EditAddressActivity)`, `forDashboard(Dashboard)`, `forAddDevotee(AddDevoteeActivity)` and `forAccommodationBooking(AccommodationBookingActivity)`. Each returns `new StateHandler(activity, MODE_...)`. Because the parameter type is the concrete screen, the cast inside `invoke` cannot fail for a handler built through a factory. `forAddDevotee(bookingActivity)` simply does not compile. Under the new lines, `forAddDevotee(addDevoteeActivity)` yields a handler whose `mode` is 2 and whose `invoke(city)` calls `selectState(city.getName())`, exactly as the raw constructor with 2 does now.

I considered making the constructor check the activity's class against the mode and throw early. It would move the failure to construction time, but it is still a runtime failure, and it would change what the public constructor does for every caller. The factories give a compile-time guarantee instead and leave the constructor's behaviour alone.

I also considered making the constructor private and forcing everyone through factories. That would break the three existing call sites, which pass plain ints, including the Kotlin one in the dashboard. The task wants those to keep working, so the two-argument constructor stays public with the same signature and semantics. I only add a javadoc pointing to the factories as the preferred route.

The switch labels change from literals to the constants. Since they are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The compiled switch is identical: `case MODE_EDIT_ADDRESS_STATE` still matches 0, `MODE_DASHBOARD_RESULT` still matches 1, and `MODE_DEVOTEE_STATE` still matches 2. I deliberately leave the booking branch as `default` rather than turning it into `case MODE_BOOKING_LOCATION`. Today any mode other than 0, 1 or 2 reaches the booking code, and narrowing that would silently make such handlers return without doing anything. So `MODE_BOOKING_LOCATION` is the canonical value for that branch, which is 3, the number the booking caller passes already. Its javadoc states plainly that any mode without its own constant still takes the same branch.

The comments need to stay true. The header comment describes the modes by number and says the mode fixed at construction picks the branch. That is still right, but I extend it with a sentence about the named constants and the typed factories, so a reader learns the safe way in. The javadoc on `mode` says a wrong activity fails with a ClassCastException when `invoke` runs. That remains true for the raw constructor, so I keep it and add that the factories rule the case out. The in-branch comments ("Mode 0 needs a non-null String", "Mode 2 passes the City's name", "Every other mode stores the City") all remain accurate, since the branch bodies are untouched.

Nothing else about `invoke` moves. The order of the null checks and the `throwUninitializedPropertyAccessException` paths stays as is, and so does the trimming in the address branch and the loading/error/data sequence on the dashboard. The `Unit.INSTANCE` returns are unchanged too. No new imports are needed, because every type the factory signatures name is already imported for the casts. The constants and factories are additive public members, so no existing name changes.

One edge worth noting is null. A factory called with a null activity produces a handler with a null `activity`, exactly as the raw constructor does today. That failure would then appear at `invoke`. Adding a null guard is not what this option is about, so I leave that behaviour as it is. Also, since each screen type presumably extends `AppCompatActivity`, the factory argument passes straight to the constructor without a cast. The existing casts from `AppCompatActivity` to those types compile, and the dashboard passes itself as the activity, which probably confirms this for every screen.

A test should pin down that each factory yields the expected `mode` value: 0, 1, 2 and 3 respectively. It should also check that `activity` is the very instance passed in. A second check should confirm that a handler from `forAddDevotee` with a City calls `selectState` with the City's name. A third should confirm that a raw `new StateHandler(bookingActivity, 7)` still runs the booking branch and sets `editingGuest`. That last one guards the decision to keep `default`.

@@ -5,6 +5,10 @@
  * name on the add-devotee screen, and every other mode stores a City as the booking view model's
  * editingGuest. Each branch reads late-initialised activity fields, which throw through Intrinsics
  * when unset, and returns Unit.
+ *
+ * Each mode also has a named constant and a static factory whose parameter is the matching
+ * screen type, so a handler built through a factory cannot pair a mode with the wrong activity;
+ * the raw (activity, mode) constructor stays available for existing callers.
  */
 package ralberen.handlers;
 
@@ -34,23 +38,60 @@
 import kotlin.Unit;
 
 public final class StateHandler implements Function1 {
+    /** Stores a trimmed state name on an {@link EditAddressActivity}. */
+    public static final int MODE_EDIT_ADDRESS_STATE = 0;
+    /** Reacts to a request result on a {@link Dashboard}. */
+    public static final int MODE_DASHBOARD_RESULT = 1;
+    /** Selects a state by name on an {@link AddDevoteeActivity}. */
+    public static final int MODE_DEVOTEE_STATE = 2;
+    /**
+     * Stores a City as the editingGuest of an {@link AccommodationBookingActivity}; any mode
+     * without its own constant takes the same branch.
+     */
+    public static final int MODE_BOOKING_LOCATION = 3;
+
     /**
      * Fixed at construction; an activity of the wrong class for its mode fails with a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The static factories rule that out by taking the
+     * matching screen type.
      */
     public final int mode;
     public final AppCompatActivity activity;
 
+    /**
+     * Raw constructor kept for existing callers; prefer the factories below, which fix the mode
+     * and check the activity type at compile time.
+     */
     public StateHandler(AppCompatActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /** Builds a handler in {@link #MODE_EDIT_ADDRESS_STATE} for the given address screen. */
+    public static StateHandler forEditAddress(EditAddressActivity activity) {
+        return new StateHandler(activity, MODE_EDIT_ADDRESS_STATE);
+    }
+
+    /** Builds a handler in {@link #MODE_DASHBOARD_RESULT} for the given dashboard. */
+    public static StateHandler forDashboard(Dashboard activity) {
+        return new StateHandler(activity, MODE_DASHBOARD_RESULT);
+    }
+
+    /** Builds a handler in {@link #MODE_DEVOTEE_STATE} for the given add-devotee screen. */
+    public static StateHandler forAddDevotee(AddDevoteeActivity activity) {
+        return new StateHandler(activity, MODE_DEVOTEE_STATE);
+    }
+
+    /** Builds a handler in {@link #MODE_BOOKING_LOCATION} for the given booking screen. */
+    public static StateHandler forAccommodationBooking(AccommodationBookingActivity activity) {
+        return new StateHandler(activity, MODE_BOOKING_LOCATION);
     }
 
     @Override
     public final Object invoke(Object obj) {
         AppCompatActivity context = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT_ADDRESS_STATE:
                 String state = (String) obj;
                 EditAddressActivity.Companion addressCompanion = EditAddressActivity.companion;
                 // Mode 0 needs a non-null String; checkNotNullParameter throws before the activity
@@ -67,7 +108,7 @@
                 addressModel.setState(StringsKt.trim(state).toString());
                 addressActivity.updateSaveButton();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DASHBOARD_RESULT:
                 // Mode 1 receives an ApiResult whose loading flag, error and data are each checked
                 // independently.
                 ApiResult apiResult = (ApiResult) obj;
@@ -138,7 +179,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_DEVOTEE_STATE:
                 City selectedState = (City) obj;
                 AddDevoteeActivity.Companion devoteeCompanion = AddDevoteeActivity.companion;
                 Intrinsics.checkNotNullParameter(selectedState, "selectedState");
